The loop in the version history screen that builds each release's group and child rows is hard to follow. Its local child list has the same name as the features string-array field, so the field is hidden partway through the loop body, and a comment is needed to explain which one is meant where. The helper that fills the child list also calls its list and rows "features" even though it receives bug lines too. The list should be built in a way that reads plainly, with no name shadowing. The rows, their order and their text stay the same.

Today onCreate walks the versions array and, for each index i, splits features[i] and bugs[i] on semicolons into the locals _features and _bugs. It builds a group map under the "version" key and appends it to versionItems. Then it declares a local List named features, fills it through addEntries with the feature pieces and then the bug pieces, and appends it to childItems. Because that local is declared halfway through the loop body, the name features means the string-array field on one line and the child list a few lines later. The existing comment has to explain that the field is only hidden from the declaration on. That comment is a sign the code is harder to follow than it should be.

addEntries has the same naming problem. Its list parameter is called features and its row variable feature, yet the second call passes the bug pieces and bugPattern. The "feature" map key has to stay, because the adapter maps that key to the item view of the child layout. The Java names, however, can describe what the list really is: the children of one group.

I want to pull the per-release work into one private method, addVersion, which takes the version string and the two already-split arrays. It creates the group map, adds it to versionItems, builds a children list, runs addEntries for features and then bugs, and adds the list to childItems. The loop body then becomes a single call, and nothing in onCreate shadows a field any more. I also rename the addEntries parameter and local to children and child. I also fold the separate HistoryAdapter listAdapter declaration into the assignment, since nothing uses the variable before it is assigned.

Another option would be to pass only the index into addVersion and let it read all three arrays. But then the parallel-array indexing is hidden inside a helper whose signature says nothing about it. Passing values keeps addVersion independent of the array fields and leaves the index bounds visible in the loop. Splitting in the call arguments also keeps the evaluation order the same as now. Java evaluates arguments left to right, so versions[i] is read, then features[i] is split, then bugs[i] is split. An ArrayIndexOutOfBoundsException or NullPointerException from a short or malformed array is therefore raised at the same point as before, and before that release's group is added. addVersion must be an instance method because it appends to versionItems and childItems and reads featurePattern and bugPattern. addEntries stays static.

The comments have to move with the code. The note on String.split dropping trailing empty pieces and on blank pieces being skipped stays on the loop where the split happens. The note on bugs following features in the same list and sharing the "feature" key moves into the javadoc of addVersion. The shadowing explanation goes away because what it described no longer exists. The field comment on versionItems and childItems gains a sentence saying addVersion fills both lists together, so they keep the same size and positions. The adapter depends on that.

For an example, take versions {"1.0"}, features {"a;;b"} and bugs {"c;"}. Today the split gives ["a", "", "b"] and ["c"]. versionItems gets {version=1.0}, and childItems gets one list with String.format(featurePattern, "a"), String.format(featurePattern, "b") and String.format(bugPattern, "c") under "feature", in that order. The blank middle piece is skipped by the trim check. With the new lines, addVersion receives "1.0", ["a", "", "b"] and ["c"] and produces exactly the same two lists. For a release whose feature string is empty, "".split(";") gives [""]. That single blank entry is skipped, so the group still has only its bug lines, as before.

A test should pin the built lists for input like the one above. It should check that the group count equals versions.length, that each childItems entry sits at the same index as its group, that feature lines come before bug lines within a group, and that blank pieces produce no rows. AboutActivity probably only starts this activity through an Intent, and the class name and its public surface do not change, so the launcher side needs nothing new.

@@ -46,7 +46,8 @@
 
     /**
      * Holds one map per version under the key "version". childItems holds the child list for the
-     * group at the same position.
+     * group at the same position. addVersion fills both lists together, so they always have the
+     * same size.
      */
     private List<HashMap<String, String>> versionItems = new ArrayList<HashMap<String, String>>();
     private List<List<HashMap<String, String>>> childItems = new ArrayList<List<HashMap<String, String>>>();
@@ -74,34 +75,15 @@
         setContentView(themeHelper.inflateLayout("version_history"));
         themeHelper.applyBackground(findViewById(themeHelper.getIdResource("top")));
 
-        HistoryAdapter listAdapter;
-
         for (int i = 0; i < versions.length; i++) {
-            String version = versions[i];
-            // Here features still means the string-array field, because the local list declared
-            // below hides it only from its declaration on. String.split drops trailing empty
-            // strings, so "a;b;" gives two pieces. Blank pieces, such as the middle one in "a;;b",
-            // are skipped later in addEntries.
-            String[] _features = features[i].split(";");
-            String[] _bugs = bugs[i].split(";");
-
-            // group
-            HashMap<String, String> currentVersion = new HashMap<String, String>();
-            currentVersion.put("version", version);
-            versionItems.add(currentVersion);
-
-            // children
-            List<HashMap<String, String>> features = new ArrayList<HashMap<String, String>>();
-            addEntries(_features, features, featurePattern);
-            // Bugs are added after features to the same child list, so within a group every
-            // feature line comes before the bug lines, and both use the "feature" key.
-            addEntries(_bugs, features, bugPattern);
-            childItems.add(features);
+            // String.split drops trailing empty strings, so "a;b;" gives two pieces. Blank pieces,
+            // such as the middle one in "a;;b", are skipped later in addEntries.
+            addVersion(versions[i], features[i].split(";"), bugs[i].split(";"));
         }
 
         // Group rows show the "version" value and child rows the "feature" value, each in the view
         // with id item inside its own skin layout.
-        listAdapter = new HistoryAdapter(
+        HistoryAdapter listAdapter = new HistoryAdapter(
                 themeHelper.getSkinContext(),
                 versionItems,
                 themeHelper.getLayoutResource("simple_group_text_item"),
@@ -136,18 +118,34 @@
     }
 
     /**
+     * Adds one group for the given version and, at the same position in childItems, its children.
+     * Bugs are added after features to the same child list, so within a group every feature line
+     * comes before the bug lines, and both use the "feature" key.
+     */
+    private void addVersion(final String version, final String[] featureEntries, final String[] bugEntries) {
+        HashMap<String, String> group = new HashMap<String, String>();
+        group.put("version", version);
+        versionItems.add(group);
+
+        List<HashMap<String, String>> children = new ArrayList<HashMap<String, String>>();
+        addEntries(featureEntries, children, featurePattern);
+        addEntries(bugEntries, children, bugPattern);
+        childItems.add(children);
+    }
+
+    /**
      * Adds one map per entry that is not blank, passing the entry as the pattern's first format
      * argument. Blank or whitespace-only entries add nothing, so an empty resource string gives a
      * version with no children of that kind.
      */
-    private static void addEntries(final String[] entries, final List<HashMap<String, String>> features, final String pattern) {
-        HashMap<String, String> feature;
+    private static void addEntries(final String[] entries, final List<HashMap<String, String>> children, final String pattern) {
+        HashMap<String, String> child;
 
         for (String entry : entries) {
             if (!"".equals(entry.trim())) {
-                feature = new HashMap<String, String>();
-                feature.put("feature", String.format(pattern, entry));
-                features.add(feature);
+                child = new HashMap<String, String>();
+                child.put("feature", String.format(pattern, entry));
+                children.add(child);
             }
         }
     }
